Encryption and decryption here only work from one string to another. Anything large has to sit in memory whole, as text and again as Base64, and binary content such as an image cannot go through at all without being turned into text first. We want to encrypt and decrypt from an okio Source to a Sink, on an instance and through the companion with the same default key and IV. The output should be the raw ciphertext bytes, both ends should always be closed, and success or failure should come back as a Boolean. The existing string calls must behave as they do today.

The class has one shape of input and output. encrypt takes a String and returns a String, decrypt does the same, and encryptBase64 and decryptBase64 in the companion build an instance and forward to them. The header comment states the contract: Base64 text comes out of encryption and UTF-8 text comes out of decryption. That suits short values, but it leaves no way in for content that is either big or not text.

Size is the first half of the need. A caller who wants to encrypt a file must read it into a String, and the result comes back as another complete String that is about a third longer than the ciphertext because of Base64. Take 10,000,000 bytes of ASCII text. CBC with PKCS5 padding makes 10,000,016 bytes of it, and the present call returns 13,333,356 Base64 characters, all in memory together with the input. On a phone that is a heavy price for something that is block by block in nature.

Binary content is the second half. Suppose the content is the four bytes FF D8 FF E0. They are not valid UTF-8, so reading them into a String gives four replacement characters, and encrypting that String protects 12 bytes that are no longer the caller's data. Decryption then faithfully returns the four replacement characters. Under the new path the same four bytes go into the cipher as they are, 16 bytes of ciphertext come out, and decrypting those 16 bytes gives the original four back.

I could add ByteArray variants, which would solve the binary half with very little code. They would not help with size, though, since both arrays would still be held whole. The code already drives the cipher through okio's cipherSink, which is made to sit between a producer and any Sink. So the natural extension is to let the caller supply the two ends instead of always using an in-memory Buffer. A caller who does have a byte array can wrap it in a Buffer and use the same entry point.

The output of the stream path is raw ciphertext, not Base64. Base64 exists in the string path because a String has to carry the bytes, and a Sink has no such limit. The two remain directly related: with the same key and IV, Base64 of what encrypt writes for a given content is the text that the string encrypt returns for it. For "hello" that means 16 raw bytes in the Sink against 24 characters from the string call. The KDoc has to say this, because someone who feeds Base64 text to the stream decrypt gets a failure or nonsense.

Setup is the same for all four operations: the transformation name, the key spec and the IV spec. Today encryptAes and decryptAes each spell it out and differ only in the mode constant. Adding two more copies would be asking for one of them to drift, so I move it into createCipher, which takes the mode. The two existing functions call it and otherwise keep their bodies, so the transformation, key bytes and IV bytes for strings stay as they are. That matters because toSecretContent and toPlainContent call the companion with the default key and IV, and text encrypted earlier probably has to remain readable.

Closing needs a decision. The cipher writes its last padded block only when the cipher sink is closed, as the comment in encryptAes explains, and closing that sink also closes the Sink beneath it. Leaving the caller's Sink open would need a wrapper that swallows close. Rather than have one end closed and the other not, transform takes ownership of both. The use calls on source and sink surround the cipher creation, so both are closed even when init throws because of unusable key material. The Sink is closed twice on the normal way out, which the Closeable contract allows.

For failures I follow the existing pattern: catch Exception, call printDebugStackTrace, return a value that means failure. An empty string makes no sense here, so the value is a Boolean. This is actually clearer than the string path, where an empty result can mean a failure or an empty content. With streams, decrypting an encrypted empty content gives true and an empty Sink, while a broken input gives false.

The Boolean carries one obligation that I want written down. Streaming means that output reaches the Sink before the outcome is known. If the ciphertext has been cut to 20 bytes, the cipher finds at the end that the length is not a multiple of 16 and throws, yet a first block may already have been written. In the other direction, if the source fails halfway through encryption, use still closes the cipher sink, and that writes a final padded block after the part that was read. The Sink then holds something that decrypts cleanly but is short. So the comment on the companion functions says that anything written must be discarded when the result is false.

I considered reading through okio's cipherSource instead, which would not finish the cipher when the source fails. It would still leave partial output behind, so the rule for callers would be the same, and the file would then drive the cipher in two different ways. Staying with cipherSink keeps one mechanism for strings and streams.

Naming follows what is there. On an instance the new functions are overloads of encrypt and decrypt, which cannot be confused with the string ones because they take two arguments of other types. In the companion the existing names end in Base64, which would be wrong for raw bytes, so they become encryptStream and decryptStream, with key and iv as trailing parameters with the same defaults. Two comments also need care: the header speaks only of strings and of an empty string on failure, and the note in keyBytes says that a failed init gives an empty string, which is no longer the whole truth.

Memory use then depends on the ends rather than on the content. writeAll pulls from the source in segments and passes them on through the cipher as they fill, so the 10,000,000-byte example needs only small buffers in this class, and the Sink receives 10,000,016 bytes. If the caller passes a Buffer as the Sink, the whole result is in memory again, but that is the caller's choice.

Tests should pin the relation between the two paths first: encrypt the same text both ways and compare the Base64 of the stream output with the string result. After that come round trips for empty content, 5 bytes, 16 bytes, the four non-UTF-8 bytes and something larger than one okio segment. A 20-byte ciphertext should give false. A Source and Sink that record close should show both closed after success, after a read failure and after a bad ciphertext. Finally, a fixed string with a fixed key and IV should encrypt to the same text before and after the setup moves into createCipher.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. Encryption returns Base64
  * text and decryption returns UTF-8 text. Key and IV bytes are derived from the two strings each
  * instance holds. The companion builds a fresh instance for every call, and the public encrypt and
- * decrypt turn any failure into an empty string.
+ * decrypt for strings turn any failure into an empty string.
+ *
+ * Content of any size or kind can also go from a Source to a Sink. That path handles the raw
+ * ciphertext bytes without Base64 and returns false on failure.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -11,6 +14,8 @@
 import javax.crypto.spec.SecretKeySpec
 import okio.Buffer
 import okio.ByteString.Companion.decodeBase64
+import okio.Sink
+import okio.Source
 import okio.buffer
 import okio.cipherSink
 
@@ -49,6 +54,34 @@
 
             return encryptedUtil.decrypt(secretContent)
         }
+
+        /**
+         * Encrypts all of [source] into [sink] as raw ciphertext, the bytes that [encryptBase64]
+         * returns as Base64. Both ends are closed. When the result is false, anything already
+         * written to [sink] must be discarded.
+         */
+        fun encryptStream(
+            source: Source,
+            sink: Sink,
+            key: String = defaultKey,
+            iv: String = defaultIv
+        ): Boolean {
+            val encryptedUtil = AESEncryptUtil(key, iv)
+
+            return encryptedUtil.encrypt(source, sink)
+        }
+
+        /** Reverses [encryptStream], with the same rules for closing and for a false result. */
+        fun decryptStream(
+            source: Source,
+            sink: Sink,
+            key: String = defaultKey,
+            iv: String = defaultIv
+        ): Boolean {
+            val encryptedUtil = AESEncryptUtil(key, iv)
+
+            return encryptedUtil.decrypt(source, sink)
+        }
     }
 
     // The first 16 hex chars of the MD5 digest are used as key material
@@ -56,7 +89,7 @@
         get() {
             // Falls back to the raw string when md5() returns null. AES then accepts it only if
             // its UTF-8 length is 16, 24 or 32 bytes; otherwise init throws and encrypt or decrypt
-            // returns an empty string.
+            // reports the failure: an empty string for strings, false for streams.
             val key = secretKey.md5()?.substring(0, 16) ?: secretKey
             return key.toByteArray(charsetUtf8)
         }
@@ -77,6 +110,16 @@
         }
     }
 
+    fun encrypt(source: Source, sink: Sink): Boolean {
+        return try {
+            transform(Cipher.ENCRYPT_MODE, source, sink)
+            true
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+            false
+        }
+    }
+
     fun decrypt(secretContent: String): String {
         return try {
             decryptAes(secretContent)
@@ -86,12 +129,38 @@
         }
     }
 
+    fun decrypt(source: Source, sink: Sink): Boolean {
+        return try {
+            transform(Cipher.DECRYPT_MODE, source, sink)
+            true
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+            false
+        }
+    }
+
+    // The cipher is created inside both use blocks, so the two ends are closed even if init throws.
     @Throws(Exception::class)
-    private fun encryptAes(plainContent: String): String {
+    private fun transform(mode: Int, source: Source, sink: Sink) {
+        source.use { input ->
+            sink.use { output ->
+                output.cipherSink(createCipher(mode)).buffer().use { it.writeAll(input) }
+            }
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun createCipher(mode: Int): Cipher {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val keySpec = SecretKeySpec(keyBytes, "AES")
 
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(ivBytes))
+        cipher.init(mode, keySpec, IvParameterSpec(ivBytes))
+        return cipher
+    }
+
+    @Throws(Exception::class)
+    private fun encryptAes(plainContent: String): String {
+        val cipher = createCipher(Cipher.ENCRYPT_MODE)
         val buffer = Buffer()
         // Closing the sink through use runs the cipher's final step, which writes the last padded
         // block, so the buffer is read only after the block ends. Example: 5 input bytes give one
@@ -107,10 +176,7 @@
 
     @Throws(Exception::class)
     private fun decryptAes(secretContent: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val keySpec = SecretKeySpec(keyBytes, "AES")
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(ivBytes))
+        val cipher = createCipher(Cipher.DECRYPT_MODE)
         val buffer = Buffer()
         buffer.cipherSink(cipher).buffer().use {
             // Input that is not valid Base64 decodes to null, so no ciphertext is written to the
